The statistics list can take down its screen with exceptions that say little about what went wrong. If the custom point font cannot be loaded from the assets, constructing the adapter throws. A row layout missing an expected child, a recycled row carrying the wrong holder, a null entry in the list or a bad position all end in bare NullPointerException, ClassCastException or index errors. A missing rank is shown as the word "null". The list should fall back to the default font, name the layout, id, position or type at fault, and show a missing rank as "no statistics".

The adapter does three things that can fail: it loads a typeface from the assets in its constructor, it inflates and looks up the children of two row layouts in getView, and it formats the rank text for the last row. None of these paths handles failure. Each one either throws whatever the platform throws or quietly produces wrong text, and the person reading the crash gets little help in finding the cause.

The constructor assigns mCustomFont straight from Typeface.createFromAsset. That call throws a RuntimeException when the asset is missing or cannot be parsed, so one bad or renamed font file stops the adapter from being built. The only caller creates it with the activity and its local statistics list, so the whole detail screen would fail over what is only a styling choice for the point text. Falling back to Typeface.DEFAULT and logging a warning keeps the list usable and still records why the font is missing. The load moves into a small static helper so the final field is still assigned exactly once, and the asset path becomes a constant so the log message and the call cannot drift apart. The catch is kept to RuntimeException: that is what createFromAsset throws, and catching anything wider would hide real errors. The constructor's signature does not change, so the existing call keeps compiling and behaves as before whenever the font is present.

getItem returns null when mDatas is null, and otherwise calls mDatas.get(position) with no bounds check. An out-of-range position still fails with an IndexOutOfBoundsException, but the message comes from the list implementation and does not mention statistics. I keep the null return for a null list, because getCount reports 0 in that case and some code may rely on the null. An out-of-range position still throws the same exception type, now with a message that names the position and the number of entries. With four entries, getItem(4) today throws the list's own message. After the change it throws "Statistics position 4 is outside the 4 available entries". The exception class is the same, so any code catching it is unaffected.

getView then casts the item and goes on to use it. A null element in the list, which a List can hold, only fails once binding calls statistics.getTitle() or statistics.getRank(), and the resulting NullPointerException says nothing about which position held the null. I check right after getItem and throw an IllegalStateException that names the position and the count. This runs before getItemViewType. With a null mDatas, getItem now returns null and the check throws, where before the dereference in getItemViewType did. ListView never asks for a view when getCount is 0, so only a direct call reaches this path.

The inflate branch casts findViewById results to TextView and ImageView. If a layout loses or renames tv_point, tv_title, iv_left_icon or tv_my_rank, the lookup returns null and the crash comes later as a NullPointerException inside the bind switch. If a view is declared as some other class, the cast throws a ClassCastException with only class names in it. I want both cases to fail at inflation time with the layout and id named. A generic helper does this: it takes the root view, the layout id, the child id and the expected class. It throws an IllegalStateException naming the layout and child by their resource entry names when the child is missing, and it names the class found and the class expected on a mismatch. Using mResources.getResourceEntryName avoids copying the id names into strings that could go stale. Both ids passed in come from R, so the lookup itself will not throw NotFoundException. Returning through viewClass.cast also removes the explicit casts at the call sites.

The reuse branch has a related weakness. It casts convertView.getTag() to ContentViewHolder or RankViewHolder purely on the strength of the view type. The comment states that the list view only hands back a convertView of the same type, and for ListView's recycler that holds. getView is public, though, and anything that passes in a view with some other tag, or with no tag, gets a ClassCastException or a null holder followed by a NullPointerException. I could throw a clearer exception there, but the safer result is to recover: read the tag once, reuse it only when it is an instance of the expected holder, and otherwise inflate a fresh row exactly as for a null convertView. That folds the separate null and reuse switches into one switch per type, with a simple condition inside each case. The comment above it becomes false as written, so it changes to say that a mismatched view is replaced rather than cast.

The structure switch also has no default. getItemViewType returns only 0 or 1, so the default is unreachable today. But the whole method rests on the two agreeing, and if a third type is ever added without a branch, both holders stay null and the bind switch fails obscurely. A default that throws with the type and position keeps that contract explicit and costs one case. The bind switch after it needs no default, because the first switch has already rejected any unknown type.

The rank row compares statistics.getRank() with "999999" and otherwise passes it to String.format with the my_rank string. A null rank fails the equals test and goes into String.format. If the format uses %s, which is probably the case since the rank is compared as a string, the row shows the literal word null where a number should be. A missing rank means the same to the user as the 999999 marker: there is nothing to rank. So both now select no_statistics. For a rank of "999999" the output is no_statistics before and after. For "12" it is the my_rank text filled with 12 before and after. For null it changes from the my_rank text with null in it to no_statistics.

I keep the rank in an Object local rather than a String. I only know the getter's result is something "999999".equals can accept and String.format can print. An Object local works for whatever type it returns, compares the same way, and is still passed to String.format as a single argument, so none of the existing cases change.

I considered validating the data up front in setStatistics, for example rejecting null elements when the list is handed over. That would move the failure away from the row being drawn and would also make the constructor path differ from the setter path. The constructor takes the list too, and the caller may still change its list in place after handing it over. Checking at bind time covers both paths and both kinds of change.

Logging appears only for the font fallback, because that is the one failure the adapter now absorbs instead of reporting. Everything else still throws, just with a message that points at the cause. That needs the android.util.Log import and a TAG constant named after the class.

Things that stay the same: getCount, getItemViewType, getViewTypeCount, getItemId and setStatistics are untouched. The content row binding, including setting the typeface on every bind, is unchanged apart from how its views are obtained. Row layouts and resource ids are the same, and the public constructor and setStatistics signatures are kept.

A test should pin down several behaviours. Construction succeeds and the point text uses the default typeface when the font asset is absent. getItem with a position equal to the size throws IndexOutOfBoundsException with the described message, and with a null list it returns null. getView with a null element throws IllegalStateException naming the position. getView given a convertView whose tag is a RankViewHolder for a content position returns a freshly inflated content row instead of throwing. For the last row, a rank of "999999" and a null rank both render no_statistics, while "12" renders the formatted my_rank text. With a test layout missing one of the ids, the thrown message should name that layout and id.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,9 +29,13 @@
 
     private final Resources mResources;
 
+    private static final String TAG = "StatisticsAdapter";
+
+    private static final String FONT_ASSET_PATH = "fonts/Nyala.ttf";
+
     /**
      * Loaded from the app's assets once in the constructor and applied to the point text of each
-     * content row.
+     * content row. If the asset cannot be loaded, the default typeface is used instead.
      */
     private final Typeface mCustomFont;
 
@@ -38,7 +43,17 @@
         this.mContext = context;
         this.mDatas = data;
         mResources = mContext.getResources();
-        mCustomFont = Typeface.createFromAsset(context.getAssets(), "fonts/Nyala.ttf");
+        mCustomFont = loadCustomFont(context);
+    }
+
+    private static Typeface loadCustomFont(Context context) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), FONT_ASSET_PATH);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font asset " + FONT_ASSET_PATH
+                    + ", falling back to the default typeface", e);
+            return Typeface.DEFAULT;
+        }
     }
 
     @Override
@@ -62,7 +77,14 @@
 
     @Override
     public Object getItem(int position) {
-        return mDatas == null ? null : mDatas.get(position);
+        if (mDatas == null) {
+            return null;
+        }
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("Statistics position " + position
+                    + " is outside the " + mDatas.size() + " available entries");
+        }
+        return mDatas.get(position);
     }
 
     @Override
@@ -73,37 +95,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Statistics statistics = (Statistics) getItem(position);
-        // The type chooses the layout and holder class. The list view only hands back a
-        // convertView of the same type, so the casts in the else branch match what was stored.
+        if (statistics == null) {
+            throw new IllegalStateException("No statistics entry at position " + position
+                    + " (count " + getCount() + ")");
+        }
+        // The type chooses the layout and holder class. The list view normally only hands back a
+        // convertView of the same type; a view whose tag holds another holder class is not cast
+        // but replaced by a freshly inflated view of the right layout.
         int type = getItemViewType(position);
         ContentViewHolder contentViewHolder=null;
         RankViewHolder rankViewHolder = null;
-        if (convertView == null) {
-            switch (type) {
-                case 0:
+        Object tag = convertView == null ? null : convertView.getTag();
+        switch (type) {
+            case 0:
+                if (tag instanceof ContentViewHolder) {
+                    contentViewHolder = (ContentViewHolder) tag;
+                } else {
                     convertView=View.inflate(mContext, R.layout.item_my_census, null);
                     contentViewHolder=new ContentViewHolder();
-                    contentViewHolder.tvPoint=(TextView) convertView.findViewById(R.id.tv_point);
-                    contentViewHolder.tvTitle=(TextView)convertView.findViewById(R.id.tv_title);
-                    contentViewHolder.ivLeftIcon = (ImageView)convertView.findViewById(R.id.iv_left_icon);
+                    contentViewHolder.tvPoint=requireView(convertView, R.layout.item_my_census, R.id.tv_point, TextView.class);
+                    contentViewHolder.tvTitle=requireView(convertView, R.layout.item_my_census, R.id.tv_title, TextView.class);
+                    contentViewHolder.ivLeftIcon = requireView(convertView, R.layout.item_my_census, R.id.iv_left_icon, ImageView.class);
                     convertView.setTag(contentViewHolder);
-                    break;
-                case 1:
+                }
+                break;
+            case 1:
+                if (tag instanceof RankViewHolder) {
+                    rankViewHolder = (RankViewHolder) tag;
+                } else {
                     convertView=View.inflate(mContext, R.layout.item_census_rank, null);
                     rankViewHolder = new RankViewHolder();
-                    rankViewHolder.tvRank = (TextView) convertView.findViewById(R.id.tv_my_rank);
+                    rankViewHolder.tvRank = requireView(convertView, R.layout.item_census_rank, R.id.tv_my_rank, TextView.class);
                     convertView.setTag(rankViewHolder);
-                    break;
-            }
-        } else {
-            switch (type) {
-                case 0:
-                    contentViewHolder = (ContentViewHolder) convertView.getTag();
-                    break;
-                case 1:
-                    rankViewHolder = (RankViewHolder) convertView.getTag();
-                    break;
-            }
+                }
+                break;
+            default:
+                throw new IllegalStateException("Unsupported statistics view type " + type
+                        + " at position " + position);
         }
         switch (type) {
             case 0:
@@ -116,10 +144,11 @@
                 break;
 
             case 1:
-                // When the rank equals the string "999999", the no_statistics text is shown; any
-                // other rank is inserted into the my_rank format string.
-                rankViewHolder.tvRank.setText("999999".equals(statistics.getRank()) ? mResources.getString(R.string.no_statistics) :
-                        String.format(mResources.getString(R.string.my_rank), statistics.getRank()));
+                // When the rank is missing or equals the string "999999", the no_statistics text is
+                // shown; any other rank is inserted into the my_rank format string.
+                Object rank = statistics.getRank();
+                rankViewHolder.tvRank.setText(rank == null || "999999".equals(rank) ? mResources.getString(R.string.no_statistics) :
+                        String.format(mResources.getString(R.string.my_rank), rank));
                 break;
         }
         return convertView;
@@ -139,6 +168,25 @@
     }
 
     /**
+     * Looks up a child of a freshly inflated row and fails with a message naming the layout and
+     * the id when the child is missing or is not of the expected class, instead of letting a
+     * NullPointerException or ClassCastException surface later while binding.
+     */
+    private <T extends View> T requireView(View root, int layoutId, int id, Class<T> viewClass) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + mResources.getResourceEntryName(layoutId)
+                    + " has no view with id " + mResources.getResourceEntryName(id));
+        }
+        if (!viewClass.isInstance(view)) {
+            throw new IllegalStateException("View " + mResources.getResourceEntryName(id) + " in layout "
+                    + mResources.getResourceEntryName(layoutId) + " is a " + view.getClass().getSimpleName()
+                    + ", expected " + viewClass.getSimpleName());
+        }
+        return viewClass.cast(view);
+    }
+
+    /**
      * Replaces the data and notifies observers. The last entry of the new list becomes the rank
      * row.
      */
